After a log upload gets a reply, the cleanup empties both the log folder and the zip folder completely. Anything logged after the uploaded file was finished, including while the request was on its way, is thrown away without ever reaching the server. Those lines are often the ones needed to explain a problem.

After a reply, only files no newer than the uploaded one should disappear, in subfolders too; newer files must stay for the next upload. If several uploads overlap, go by the oldest of them. Folders themselves may stay. A failed upload must still delete nothing.

When a non-empty reply arrives, `onResponse` decodes it, logs it, builds two `File` objects for `/tclog/` and `/tcZip/` under external storage and gives each to `FileUtil.deleteAllFiles`. The only arguments are the folders, so the helper cannot know which files the server has just received. Going by its name, it clears whatever is there at that moment.

The cause is a gap in time. The uploaded file is fixed before `upload` is called, but the deletion happens only after a network round trip. Whatever the app logs in between sits in the same folder as the logs that were sent and goes with them. Nothing in `upload` records what was sent, so `onResponse` has nothing to compare against.

Take an uploaded file finished at 10:00:00, one log last written at 9:58:00, another written at 10:00:05, and a reply at 10:00:08. Today both logs go, although the second cannot be in the uploaded file. With the new rule the cutoff is 10:00:00: the 9:58:00 log is deleted, the uploaded file itself is deleted if it lies in one of the two folders, because the comparison is "less than or equal", and the 10:00:05 log survives.

I take the cutoff from the last-modified time of the file at `filePath`, not from the clock when `upload` runs. The file's own timestamp is the tighter bound, since a log written between finishing the file and calling `upload` is not in it either. Parsing `sendTime` would be another option, but it is a string supplied by the caller, and its format is not something I want cleanup to depend on. Adding a parameter to `upload` would touch the `UploadLogPre` interface for something the file already tells us.

The deletion moves into a small private method here, because the shared helper takes a folder and has no notion of a cutoff. It descends into subfolders and applies the same comparison to each file. It leaves the directories in place, even empty ones; that may differ from the helper, but an empty folder costs nothing and the logger probably expects its folder to exist. `listFiles` returns null for a missing folder, so that case simply returns. With its last two calls gone, the `FileUtil` import goes as well.

Overlapping uploads need care, because the presenter passes itself as the callback and a reply does not say which request it answers. `MySettingActivity` creates a presenter and keeps it in a field, so two `upload` calls on one instance are possible. If the second call overwrote the cutoff, a reply to the first would delete logs that only the second carries, and the second may still fail. So I count unanswered uploads and keep the earliest cutoff among them until the count returns to zero. With files finished at 10:00:00 and 10:00:20, either reply deletes only up to 10:00:00, and the rest waits for a later upload. The worst outcome is sending a log twice, which is much better than losing it. A separate callback object per request would be more exact, but it would mean taking the callback role away from this public class, and I prefer to keep that as it is.

The count has to drop however a request ends. In `onResponse` that belongs in a `finally`, since decoding the reply can throw and the existing catch swallows it; otherwise one bad reply would pin an old cutoff for the life of the presenter. `onFailure`, which is empty now, only needs to mark the upload as finished, and it still deletes nothing. The counter is not synchronized: Retrofit on Android normally delivers callbacks on the main thread, and `upload` is probably called there too, though that is worth checking.

Some limits remain. A log appended to while the uploaded file was still being built can carry a timestamp before the cutoff, so its last lines can still be lost; closing that would need knowledge of when packing began. File systems with coarse timestamps can also put a log and the uploaded file in the same tick, and then the log goes. In the other direction, a log that keeps being written stays whole and is sent again next time. All of these are narrower or milder than today's loss.

A test should create files older than, equal to and newer than the uploaded one, some in a subfolder, deliver a non-empty reply and check that only the newer ones remain. It should also cover an empty reply and a failure, which delete nothing; two overlapping uploads, where the earlier cutoff holds for both replies; and a fresh upload after a failure, which must use its own cutoff.

@@ -1,6 +1,6 @@
 /*
- * Sends a file with device and app details to the server, then passes two local folders to a
- * delete helper. upload builds JSON with os, app_version, os_version, app_code and send_time, and
+ * Sends a file with device and app details to the server, then clears two local folders of
+ * older files. upload builds JSON with os, app_version, os_version, app_code and send_time, and
  * Base64-encodes it. It passes that JSON and the file at filePath, as a multipart/form-data body,
  * to the model with this object as the Retrofit callback. No view is involved, so no loading or
  * error state is shown.
@@ -16,7 +16,6 @@
 import com.torvidor.tanchengbox.model.UploadLogModel;
 import com.torvidor.tanchengbox.model.imp.UploadLogModelImp;
 import com.torvidor.tanchengbox.presenter.UploadLogPre;
-import com.torvidor.tanchengbox.utils.FileUtil;
 
 import java.io.File;
 import java.util.HashMap;
@@ -30,6 +29,10 @@
 
 public class UploadLogPreImp implements UploadLogPre,Callback<String>{
     private UploadLogModel mModel;
+    // Uploads handed to the model that have not been answered yet.
+    private int mPendingUploads;
+    // Last-modified time of the oldest file among those uploads; cleanup spares anything newer.
+    private long mCleanupCutoff;
 
     public UploadLogPreImp(){
         mModel = new UploadLogModelImp();
@@ -46,21 +49,22 @@
                 Log.e("uploadLogResult",message);
                 //删除log日志
                 File file = new File(Environment.getExternalStorageDirectory() + "/tclog/");
-                // Both folders sit under the external storage root and are handed to
-                // FileUtil.deleteAllFiles only after a non-empty reply arrives.
+                // Both folders sit under the external storage root. Files newer than the uploaded
+                // one were never sent, so they stay for the next upload.
                 File file1 = new File(Environment.getExternalStorageDirectory() + "/tcZip/");
-                FileUtil.deleteAllFiles(file);
-                FileUtil.deleteAllFiles(file1);
+                deleteSentFiles(file);
+                deleteSentFiles(file1);
             }
         }catch (Exception e){
             e.printStackTrace();
-
+        }finally {
+            finishUpload();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        finishUpload();
     }
 
     @Override
@@ -74,7 +78,38 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         String encodeJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        File uploadFile = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        startUpload(uploadFile);
         mModel.upload(encodeJson,fileBody,this);
     }
+
+    // A reply does not tell which upload it answers, so while uploads overlap the earliest
+    // cutoff applies to all of them.
+    private void startUpload(File uploadFile){
+        long modified = uploadFile.lastModified();
+        if(mPendingUploads == 0 || modified < mCleanupCutoff){
+            mCleanupCutoff = modified;
+        }
+        mPendingUploads++;
+    }
+
+    private void finishUpload(){
+        mPendingUploads--;
+    }
+
+    // Deletes the files in dir and its subfolders that are no newer than the cutoff.
+    private void deleteSentFiles(File dir){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.isDirectory()){
+                deleteSentFiles(file);
+            }else if(file.lastModified() <= mCleanupCutoff){
+                file.delete();
+            }
+        }
+    }
 }
